The new-user coupon popup on the login entry screen can appear more than once, and it can outlive the screen. Every return to the screen, for example coming back from the home screen while the popup is up, fires the coupon request again and stacks another full-screen popup on top. The confirm button then closes only the newest one, and the older popup is left behind. Pressing back while the popup is up, or a reply that lands after the screen has closed, can leak its window or try to show it on a dying screen. One request and one popup at a time is wanted, all tied to the screen's lifetime.

onResume reads key and is_reg from the "UserInfo" preferences on every resume. Whenever key is set, is_reg is "0" and network() passes, it calls getUserNewcouponsUsecase. Nothing stops that from happening again on the next resume. The request is queued on a lazily created Volley queue, and a reply with code "0" goes through userNewcouponsUsecaseData into showPopuwindowss. That method builds a brand new PopupWindow each time, assigns it to popupWindow1 and shows it.

Two weaknesses follow. The first is duplication. The popup is full screen, does not take focus and ignores outside touches, so while it is up the user can still leave the app and come back. Take key "abc" and is_reg "0". The first resume queues the request and the popup appears. After the user goes home and returns, onResume sees the same stored values, queues a second request, and a second popup is stacked over the first. popupWindow1 now refers to the second one. The confirm listener of either popup dismisses popupWindow1, so the first popup can no longer be dismissed through that field and is left on screen until the activity is torn down. The same thing happens if resumes come quickly while a request is still in flight, and the user gets two popups without ever seeing the first one settle.

The second weakness is the popup's relation to the screen's lifetime. Because the popup is not focusable, the back key reaches the activity and can finish it while the popup is still showing. onDestroy only stops the request queue and clears instance. It never dismisses popupWindow1, so that window is probably reported as leaked. Stopping the queue also probably does not cancel a request whose network call has already started. Volley hands delivery to the main thread, and without a cancel it can still run onResponse. That would call showAtLocation against a window token that is going away. The same risk exists between finish() and onDestroy, while isFinishing() is already true.

My fix keeps track of whether a coupon request is pending in a new private boolean, couponRequestPending. It is set just before the request is added to the queue and cleared as the first thing in both onResponse and onErrorResponse. That way a parse failure swallowed by the empty catch still leaves the flag cleared. A small helper, isCouponPopupShowing, reports whether popupWindow1 exists and is showing. onResume now also requires that no request is pending and no popup is showing before it reaches network(). I put both checks before network() so that the short-circuit still keeps the offline toast from showing when nothing would be requested anyway. The comment above that condition described only the key and is_reg checks, so I extend it.

For the lifetime side, the request gets TAG as its Volley tag, and onDestroy calls requestQueue.cancelAll(TAG) before stop(). Volley's delivery probably checks for cancellation before calling listeners, so a late reply is dropped instead of reaching a finished screen. onDestroy also clears the flag and dismisses the popup if it is still showing. Confirming already calls finish() and then dismiss(), and the later check in onDestroy finds the popup no longer showing, so nothing is dismissed twice. onResponse also returns early when isFinishing() is true, which covers the gap before onDestroy runs. I use isFinishing rather than isDestroyed because it needs no newer API level. Finally, showPopuwindowss dismisses any popup that is still up before building a new one. With the guard in onResume this should not normally happen, but it keeps the invariant of a single popup in the one method that creates them.

I considered simply creating the PopupWindow once and reusing it. The popup's list and confirm handler are built against fresh data each time, and reuse would still not stop duplicate network calls or late deliveries, so tracking the request and the popup state is the smaller and more direct fix. I also considered clearing is_reg in the preferences once the popup shows. That would change stored data that other screens and the server flow probably rely on, so I leave the preferences alone.

Behaviour that must not change stays as it is. A code other than "0" still finishes the screen, an error response still finishes it, and confirm still opens RegisterActivity with firstTag 1 and the key. The request parameters, URL and signing are untouched. The external instance field and its handling are not affected. LoginPhoneActivity and WXEntryActivity call finish() on the instance, and with this change that finish path now also dismisses the popup and cancels the pending request.

Going back to the example: key "abc", is_reg "0", popup showing, then home and back. Today a second request is sent and a second popup appears. With the change, isCouponPopupShowing() is true, the condition stops there, no request is sent and no toast appears. In the second case the request is in flight and the user presses back. Today onResponse may still run and try to show a popup. With the change the request is cancelled in onDestroy, and if delivery slips in before that, isFinishing() returns early.

A test should pin down four things. First, two resumes in a row with the same stored values produce exactly one request. Second, a resume while the popup is up produces no request and no offline toast. Third, after an error or a non-"0" reply the flag is cleared, so a later resume of a fresh instance can request again. Fourth, destroying the activity with the popup up leaves no popup showing and no listener invoked afterwards.

@@ -87,6 +87,11 @@
     private PopupWindow popupWindow1;
     private ListView listview;
     private RequestQueue requestQueue;
+    /**
+     * True from the moment the coupon request is queued until its response or error arrives, so
+     * a resume during that window does not queue a second request.
+     */
+    private boolean couponRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +184,20 @@
 
         Log.e(TAG, "KEY=============" + (key != null) + is_reg);
         // Because && short-circuits, network() and its offline toast are reached only after the
-        // key and is_reg checks pass.
-        if (key != null && is_reg.equals("0") && network()){
+        // key and is_reg checks pass and no coupon request or popup is already under way. Without
+        // the last two checks, every return to this screen while the popup is up would stack
+        // another popup over it.
+        if (key != null && is_reg.equals("0") && !couponRequestPending
+                && !isCouponPopupShowing() && network()){
             getUserNewcouponsUsecase();
         }
+    }
+
+    /**
+     * 优惠券弹窗是否正在显示
+     */
+    private boolean isCouponPopupShowing() {
+        return popupWindow1 != null && popupWindow1.isShowing();
     }
 
     /**
@@ -216,10 +231,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue exists only if the coupon request has run; stopping it halts its dispatch
-        // threads when the screen goes away.
+        // The queue exists only if the coupon request has run. Pending requests are cancelled
+        // first so that a late reply is not delivered to this finished screen, then stopping the
+        // queue halts its dispatch threads.
         if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
+        }
+        couponRequestPending = false;
+        // The popup does not take focus, so back can finish the screen while it is still up;
+        // dismiss it here so its window is not leaked.
+        if (isCouponPopupShowing()) {
+            popupWindow1.dismiss();
         }
         if (instance == this) {
             instance = null;
@@ -237,6 +260,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                couponRequestPending = false;
+                // A reply that arrives while the screen is already closing must not open the popup
+                // on a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 Logger.json(s);
                 Log.e(TAG, "新人赠送优惠券============" + s.toString());
                 try {
@@ -259,6 +288,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                couponRequestPending = false;
                 Log.e(TAG, "请求失败" + volleyError);
                 // A network or server error also closes this screen.
                 finish();        //登录退出
@@ -280,6 +310,9 @@
                 return hashMapheader;
             }
         };
+        // The tag lets onDestroy cancel this request if the screen goes away before the reply.
+        stringRequest.setTag(TAG);
+        couponRequestPending = true;
         requestQueue.add(stringRequest);
     }
 
@@ -297,6 +330,11 @@
 
     //弹出popuwindow
     private void showPopuwindowss() {
+        // Only one coupon popup may be up at a time; the confirm button dismisses whatever
+        // popupWindow1 points to, so an older popup left showing could never be closed.
+        if (isCouponPopupShowing()) {
+            popupWindow1.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popupwindow_surejuan, null);
         // The popup covers the whole screen, does not take focus and ignores outside touches, so
